The park detail popup gets out of step with itself when it is refreshed. If a user picks a remark tab and then the popup gets new data, either for the same park or for a different one, the remark text jumps back to the first remark. The highlighted tab, though, is never reset, so the two can disagree. A refresh of the park already on screen should keep the tab the user chose, as long as it still exists. A different park should start from the first tab. When a park has no remarks, the empty tab row and the blank remark area should be hidden.

Today the remark area works in two halves that never talk to each other. The click listener on the category adapter calls categoryAdapter.setSelectPosition(position) and then writes the matching remark into tvRemark. setData, on the other hand, hands the new list to categoryAdapter.setRemarks and then always writes getRemarks().get(0) into tvRemark, or an empty string when there are no remarks. setData never calls setSelectPosition. It has no notion of which tab was chosen before.

This causes a mismatch whenever setData runs on a popup that is already in use. The map screen keeps one popup instance in a field and calls setData and then show on it, so a second park detail, or a fresh copy of the same one, goes through the same object. Take park A with three remarks, r0, r1 and r2. The user taps the third tab, so the adapter highlights position 2 and tvRemark shows r2. If the same park's data comes back with a changed remain count, the present setData writes r0 into tvRemark. The highlight probably stays on position 2, unless setRemarks resets it internally, which I still have to check in the adapter. Either way the user loses their choice, and in the likely case the tab and the text disagree.

The same happens with a different park. If park B arrives with two remarks after the user picked position 2 on park A, the text shows B's first remark. The adapter, though, may still believe position 2 is selected, which no longer even exists in the new list.

What I want is one place that owns the selection. I will keep the chosen index in a field, selectedRemark, and route every change through a single private method, selectRemark. That method moves the adapter highlight, stores the index and writes the remark text together, so the two halves can no longer drift. The click listener then reduces to a call to selectRemark(position). setData decides which index to restore and calls the same method.

To decide whether a refresh is the same park, I need some identity. The entity exposes getParkName and getAddress, and the popup reads nothing else that could identify a park. So I compare both with TextUtils.equals, which treats two nulls as equal and never throws on a null. The comparison has to happen before this.detailEntity is overwritten, otherwise it would compare the new entity with itself. So setData computes a samePark flag just before the assignment. The first setData call has a null stored entity, and isSamePark returns false for that, so the first park always starts at tab 0.

I considered remembering the selection per park in a map keyed by name. But the popup shows one park at a time, and a map would keep growing with every park the user taps. A single index tied to the park on screen is enough for the behaviour asked for. I also considered always resetting to 0, which would fix the mismatch but throw away the user's choice on every live refresh. That is exactly the annoying part when the data is being refreshed while the popup is open.

A same-park refresh can still shrink the remark list, so the restored index has to be checked against the new size. setData restores selectedRemark only when samePark is true and selectedRemark is below the new count; otherwise it selects 0. selectRemark also rejects any position below 0 or at or above remarkCount() on its own. That covers a tap that reaches the listener after a refresh has replaced the list. The present listener would call get(position) on the new list and could throw IndexOutOfBoundsException there. remarkCount returns 0 when the stored entity or its remark list is null, so a tap before any data, or on a park whose list is null, is simply ignored. Previously, a null entity was handled by the listener's own null check.

The empty case also deserves a decision. Today a park with no remarks leaves the horizontal RecyclerView on screen with nothing in it, and tvRemark visible with an empty string. That leaves a blank band at the bottom of the popup. With the new code, when remarkCount() is 0, setData resets selectedRemark to 0, sets tvRemark to an empty string as before, and sets both lyCategories and tvRemark to GONE. When a later park has remarks again, both are set back to VISIBLE before the selection is applied. Otherwise a popup that once showed an empty park would keep the area hidden forever. Callers that read tvRemark's text still get the empty string they get today; only its visibility changes, and the task names that.

To toggle the RecyclerView and scroll it, I need it outside initWidget. So the local lyCategories becomes a field, assigned at the same point with the same layout manager and adapter. After restoring a selection, setData calls lyCategories.scrollToPosition(selectedRemark), so a restored tab far to the right in the horizontal row is brought into view rather than left scrolled off. For a new park this scrolls to position 0. That also undoes any sideways scroll left over from the previous park.

Ordering inside setData matters. setRemarks runs first, as now, so the adapter holds the new list before setSelectPosition is called on it. If the adapter resets its own selection inside setRemarks, calling setSelectPosition afterwards still leaves the highlight where selectRemark says. selectRemark reads the text from this.detailEntity, which is already the new entity by then, so it never shows a remark from the previous park. The rest of setData, covering the name, status tag, coupon, park type, counts and address, is untouched.

Some comments have to follow the behaviour. The comment in the click handler gains the note that the tapped index is remembered. The old comment about showing the first remark to match the default tab goes away with the block it described. The new block explains that a refresh of the same park keeps the chosen tab when it still exists. The field comment on detailEntity stays true, because the click path still guards against a null entity, now through remarkCount. One new import is needed, android.text.TextUtils.

For the examples, take park A with remarks r0, r1, r2 and the third tab tapped. A refresh of A with the same name and address and three remarks now leaves selectedRemark at 2, highlights tab 2 and shows r2. Today it shows r0 beside a highlight the code never moves. A refresh of A that now carries only r0 and r1 fails the bound check, since 2 is not below 2, so it shows r0 with tab 0 highlighted. Switching to park B with a different name selects tab 0 and shows B's first remark, whatever was picked on A. Park C with an empty or null list hides the tab row and the remark text.

A test should pin these cases through setData. One test loads a park, fires the category click for position 2, loads the same JSON again and expects tvRemark to show the third remark. A second test does the same but changes the name, and expects the first remark. A third shrinks the list to two entries under the same name and address, and expects the first remark. A fourth loads a park with no remarks and expects tvRemark to be GONE with empty text and the RecyclerView GONE, then loads one with remarks and expects both visible again. A tap on a position past the end after a shrinking refresh should leave the text unchanged and not throw. The existing test that feeds Gson-built entities into setData keeps working, because the method's signature and its handling of a null argument stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,14 @@
     private TextView tvNavigation;
     private TextView tvAddress;
 
+    private RecyclerView lyCategories;
     private DetailRemarkCategoryAdapter categoryAdapter;
     private TextView tvRemark;
+    /**
+     * Index of the remark tab currently highlighted and shown in tvRemark. It carries over a
+     * refresh of the same park and goes back to 0 for a different one.
+     */
+    private int selectedRemark;
 
     /**
      * Null until setData receives a non-null entity; the category click handler checks it before
@@ -95,7 +102,7 @@
         // A horizontal layout puts the remark categories in a single row of tabs.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView lyCategories = view.findViewById(R.id.lyCategories);
+        lyCategories = view.findViewById(R.id.lyCategories);
         lyCategories.setLayoutManager(manager);
         categoryAdapter = new DetailRemarkCategoryAdapter();
         lyCategories.setAdapter(categoryAdapter);
@@ -120,11 +127,9 @@
         @Override
         public void onItemlick(int position, View v) {
             // position indexes the same remarks list given to the adapter in setData; for example,
-            // tapping the third tab shows the remark text of getRemarks().get(2).
-            categoryAdapter.setSelectPosition(position);
-            if (detailEntity != null) {
-                tvRemark.setText(detailEntity.getRemarks().get(position).getRemarks());
-            }
+            // tapping the third tab shows the remark text of getRemarks().get(2) and remembers 2
+            // so a refresh of this park stays on that tab.
+            selectRemark(position);
         }
     };
 
@@ -146,6 +151,8 @@
         if (detailEntity == null) {
             return;
         }
+        // Compared before the stored entity is replaced, so the check sees the park on screen.
+        boolean samePark = isSamePark(this.detailEntity, detailEntity);
         this.detailEntity = detailEntity;
         tvName.setText(detailEntity.getParkName());
         // Remain 0 shows the full label, 1 to 9 (or a negative count) shows the tight label, and
@@ -175,12 +182,55 @@
 
         categoryAdapter.setRemarks(detailEntity.getRemarks());
 
-        // The first remark is shown to match the default tab; with no remarks, the text is cleared.
-        if (detailEntity.getRemarks() != null && detailEntity.getRemarks().size() > 0) {
-            tvRemark.setText(detailEntity.getRemarks().get(0).getRemarks());
-        } else {
+        // With no remarks the empty tab row and the blank remark area are hidden.
+        int count = remarkCount();
+        if (count == 0) {
+            selectedRemark = 0;
             tvRemark.setText("");
-        }
+            tvRemark.setVisibility(View.GONE);
+            lyCategories.setVisibility(View.GONE);
+            return;
+        }
+        lyCategories.setVisibility(View.VISIBLE);
+        tvRemark.setVisibility(View.VISIBLE);
+        // A refresh of the park already on screen keeps the tab the user picked, as long as the
+        // new list still has it; a different park always starts from the first tab.
+        selectRemark(samePark && selectedRemark < count ? selectedRemark : 0);
+        lyCategories.scrollToPosition(selectedRemark);
+    }
+
+    /**
+     * Two entities describe the same park when both name and address match; the popup reads no
+     * other identity from the entity.
+     */
+    private static boolean isSamePark(ParkDetailEntity previous, ParkDetailEntity current) {
+        return previous != null
+                && TextUtils.equals(previous.getParkName(), current.getParkName())
+                && TextUtils.equals(previous.getAddress(), current.getAddress());
+    }
+
+    /**
+     * Number of remarks of the stored entity, 0 when there is no entity or no remark list.
+     */
+    private int remarkCount() {
+        if (detailEntity == null || detailEntity.getRemarks() == null) {
+            return 0;
+        }
+        return detailEntity.getRemarks().size();
+    }
+
+    /**
+     * Highlights the tab at position and shows its remark text, keeping the two in step. Positions
+     * outside the current list are ignored, so a stale tap after a refresh with fewer remarks
+     * cannot throw.
+     */
+    private void selectRemark(int position) {
+        if (position < 0 || position >= remarkCount()) {
+            return;
+        }
+        selectedRemark = position;
+        categoryAdapter.setSelectPosition(position);
+        tvRemark.setText(detailEntity.getRemarks().get(position).getRemarks());
     }
 
     public void show() {
